On the red/black list screen, typing a keyword does nothing by itself. The list only refreshes when the user presses the keyboard's search key, taps the search icon or taps the no-more notice. Until then the visible rows no longer match the text in the box. Clearing the box with the delete icon has the same gap: the old filtered results stay on screen.

The list should refresh by itself shortly after the user stops typing, without closing the keyboard. It should skip the refresh when the trimmed keyword has not really changed. Hosts that prefer the old, explicit-only behaviour should be able to turn this off when they create the fragment.

Today the search box feeds the list only on demand. The text watcher's afterTextChanged does a single job. It shows or hides the delete icon depending on whether the trimmed text is empty. The only ways to reach refreshWithToast are startSearch, which is called from onEditorAction when the action is IME_ACTION_SEARCH, and onClick for the notice and the search icon. So after typing "嵩山" and pausing, the user still sees whatever the list held before. The same happens after tapping the delete icon. That path calls setText(null), and its own comment says it does not start a search, so the filtered rows stay while the box is empty.

I want a short, debounced refresh that follows the keyword. A Handler on the main looper with postDelayed fits here. Each text change cancels the pending runnable and posts it again, so only the last pause in a burst of typing fires. I set the pause to 600 ms through a constant. That is long enough not to fire between keystrokes and short enough to feel live. I use Handler and Looper from the platform rather than a timer or an extra library, because everything the runnable does must happen on the UI thread anyway, and the file already depends only on Android and the libraries it imports.

Reusing startSearch for the automatic path would be wrong. It calls CommonUtils.hideKeyboard first, and closing the keyboard every time the user pauses mid-word would be hostile. So I split it. startSearch keeps hiding the keyboard and then calls a private refreshForKeyword. That method cancels any pending automatic run, remembers the keyword it refreshes for, and calls refreshWithToast with the same progress text as before. The runnable calls refreshForKeyword directly, so the keyboard stays open. Explicit searches behave exactly as before, and they also swallow any pending automatic run, because they already cover the current keyword.

To avoid pointless reloads I keep the last keyword the list was refreshed for. The runnable compares getKeyword() with it using TextUtils.equals and only refreshes when they differ. Because getKeyword trims, trailing spaces or a space typed and deleted again do not count as a change. In initViews I seed this value from the edit text's current trimmed content, right after the presenter is created. It then reflects whatever keyword the first load probably used, and I don't assume any particular starting string. getKeyword can return null once the activity is gone, and TextUtils.equals handles null on either side.

Here are two examples. With the present lines, typing "嵩山" and waiting leaves the list unchanged until the search key is pressed. With the new lines, 600 ms after the last character refreshForKeyword runs, the last keyword becomes "嵩山", the progress toast appears and the keyboard stays up. If the user then types a trailing space, the text becomes "嵩山 ". The timer is re-posted, but when it fires the trimmed keyword is still "嵩山", so nothing is reloaded. If the user types a character and deletes it again within the pause, the keyword settles back on the last searched value and again nothing is reloaded.

The delete icon needs no separate handling. setText(null) already fires afterTextChanged, which now schedules the automatic search. After the pause the list refreshes for the empty keyword, provided the last search was for something else. The comment on that case says clearing does not start a search. That becomes false when automatic search is on, so I rewrite it to say the clear schedules a search after the usual pause, and that without automatic search nothing happens until the user asks.

For the option, the fragment's inputs already travel through the arguments bundle under "data_content". I add a second key, "auto_search", and a two-argument newInstance(entity, autoSearch). The existing one-argument factory delegates to it with true. The hosting activity keeps calling newInstance(entity) unchanged and gets the new behaviour, which is what the task wants. initArguments reads the flag with getBoolean("auto_search", true), so a bundle built some other way without the key also defaults to on. The flag lives in a private field initialised to true, and scheduleAutoSearch still cancels a pending run even when the flag is off before returning early. With the flag off, afterTextChanged only toggles the icon, exactly as today.

I considered putting the "has it changed" check in the text watcher instead of the runnable. At scheduling time, though, the user may still be mid-edit, and what matters is the keyword when the pause ends. Checking at fire time also covers the case where an explicit search happens in between. That search updates the remembered keyword and cancels the pending run anyway.

Lifecycle is the main edge case. The Handler outlives the view, so a run posted just before the user leaves could fire against an unbound fragment. I override onDestroyView to remove the pending callback before calling super. I expect the base class to release the ButterKnife bindings there, though that still has to be checked. As a second line of defence, the runnable returns early when getActivity() is null or destroyed or when mEditSearchView is null, which mirrors the guards the SearchView2 callbacks already use. onDestroyView is a public Fragment method, and overriding it and calling super should be safe. I still have to confirm that BaseRecyclerFragment does not declare it final.

Restored state is another case. If the framework restores text into the box after initViews, afterTextChanged fires and the restored keyword differs from the empty seed, so one automatic refresh runs for it. That brings the list in line with the box, which is the intended outcome rather than a regression.

refreshWithToast shows its progress toast on every refresh. I keep that for the automatic path too, so the user gets the same feedback either way. Because of the debounce and the equality check, it appears at most once per real keyword change.

The header comment says each search hides the keyboard. I narrow that to the explicit searches and add a sentence about the automatic refresh and the option, so the class description stays true. The onEditorAction comment and the debouncer logic in onClick stay accurate as they are. The search key and the icon still go through startSearch.

A test should pin down the following. Setting "嵩山" in mEditSearchView and advancing the main looper past the delay triggers one refresh while the keyboard is left alone. Setting "嵩山 " afterwards and advancing again triggers none. Pressing the search action before the delay elapses yields one refresh, not two. A fragment built with newInstance(entity, false) never refreshes on text changes alone. After the view is destroyed, an advance of the looper runs nothing. The existing test that sets "嵩山" keeps working. It just has a pending automatic run that fires only if the looper is advanced.

@@ -3,13 +3,17 @@
  * fragment arguments. The fragment registers itself as the SearchView2 of a new SearchPresenter.
  * Its view methods expose the type entity and the trimmed keyword, show messages, and toggle the
  * no-more notice on failure or success. A search can start from the keyboard search action, the
- * search icon or the notice, and each search hides the keyboard and refreshes the list.
+ * search icon or the notice, and each such search hides the keyboard and refreshes the list.
+ * Unless the arguments turn it off, the list also refreshes by itself once the keyword has stayed
+ * unchanged for a short pause, leaving the keyboard open.
  * Pull-to-refresh works only while the app bar is fully expanded, and tapping a row opens its
  * detail screen.
  */
 package com.quataren.xinyong.hnxy.app.home.redblack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +68,52 @@
      */
     public BaseRedBlackTypeEntity typeEntity;
 
+    /**
+     * How long the keyword has to stay unchanged before the automatic search starts.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Whether the list refreshes by itself once the user stops typing. Read from the arguments in
+     * initArguments; it is on unless the caller turns it off.
+     */
+    private boolean mAutoSearchEnabled = true;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword the list was last refreshed for. An automatic search is skipped when the
+     * keyword settles back on this value.
+     */
+    private String mLastSearchedKeyword;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isDestroyed() || mEditSearchView == null) {
+                return;
+            }
+            // Compared when the pause ends, so an edit that returns to the last keyword does not
+            // reload the list.
+            if (!TextUtils.equals(getKeyword(), mLastSearchedKeyword)) {
+                refreshForKeyword();
+            }
+        }
+    };
+
     public static RedBlackNameListFragment newInstance(BaseRedBlackTypeEntity entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * Same as newInstance(entity), but autoSearch false keeps the list from refreshing while the
+     * user types; it then only refreshes on the search key, the search icon or the notice.
+     */
+    public static RedBlackNameListFragment newInstance(BaseRedBlackTypeEntity entity, boolean autoSearch) {
         RedBlackNameListFragment fragment = new RedBlackNameListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_content", entity);
+        bundle.putBoolean("auto_search", autoSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +124,8 @@
         // error branch below.
         if (arguments != null) {
             typeEntity = (BaseRedBlackTypeEntity) arguments.getSerializable("data_content");
+            // A bundle without the key keeps automatic search on.
+            mAutoSearchEnabled = arguments.getBoolean("auto_search", true);
         }
 
         if (typeEntity == null) {
@@ -128,6 +176,8 @@
 
         // The presenter is not kept in a field. It is only given this fragment as its view.
         new SearchPresenter(this);
+        // Whatever the box holds now is what the first load used, so typing it again is no change.
+        mLastSearchedKeyword = mEditSearchView.getText().toString().trim();
         mEditSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +196,8 @@
                 } else {
                     mImageKeywordDel.setVisibility(View.INVISIBLE);
                 }
+                // Every change restarts the pause before the automatic search.
+                scheduleAutoSearch();
             }
         });
 
@@ -250,7 +302,29 @@
         // The keyboard is hidden first, then the list is refreshed while a progress toast is
         // shown.
         CommonUtils.hideKeyboard(mEditSearchView);
+        refreshForKeyword();
+    }
+
+    /**
+     * Refreshes the list for the current keyword without touching the keyboard. Any pending
+     * automatic search is dropped, since this refresh already covers the current keyword.
+     */
+    private void refreshForKeyword() {
+        cancelAutoSearch();
+        mLastSearchedKeyword = getKeyword();
         refreshWithToast("正在更新列表，请稍后...");
+    }
+
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (!mAutoSearchEnabled) {
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
     }
 
     @OnClick({R.id.ll_no_more_notice, R.id.iv_keyword_search, R.id.iv_keyword_del})
@@ -267,13 +341,21 @@
                 startSearch();
                 break;
             case R.id.iv_keyword_del:
-                // Clearing the text fires afterTextChanged, which hides the delete icon again. It
-                // does not start a search.
+                // Clearing the text fires afterTextChanged, which hides the delete icon again. With
+                // automatic search on, that also schedules a search for the empty keyword after the
+                // usual pause; otherwise nothing is searched until the user asks.
                 mEditSearchView.setText(null);
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against a view that is going away.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
     /**
      * These static accessors let the anonymous offset listener reach refreshLayout. All three
      * return the same field.
